Each tap on a tab item does more work than it needs to. The handler searches every item's view tree again to hide the index indicators. It turns the item's tag into a string and parses it back into a number. It also parses the background hex colors anew on each tap, and checking items through setMultiCheck repeats the same searches. These tabs sit at the top of list screens and get tapped all the time, so a tap should only flip visibilities and colors. Selection, cancel, check and listener behavior must stay exactly as it is now.

The click handler in init is the hot path of this view. On every tap on a new item in single-select mode it sets `index`, then calls `setIndexGone`. For each of the `count` items, that method calls `items.get(i).findViewById(R.id.tab_index)` and makes the result `INVISIBLE`. Then it shows the tapped item's own indicator. The handler also runs `cleanBackground` and sets the tapped item's background with `Color.parseColor("#ecf6ff")`. In cancel mode, a repeat tap resets the background with `Color.parseColor("#ffffff")`. Before any of this, the handler works out its position with `Integer.parseInt(v.getTag().toString())`, which means a boxed Integer, a new String, and a parse on every tap.

None of this work varies between taps. The views `tab_index` and `tab_iv` belong to an item for its whole life, since they are inflated once in init and never replaced. The two background colors are fixed literals. The position of an item is the loop variable at the moment its listener is created. So the per-tap cost comes from doing lookups and conversions on every tap when they could happen once.

I will cache the views when the item is built. The first loop in init already calls `findViewById` for `tv_name` and `tv_num` and keeps them in parallel lists. I will do the same for the index indicator and the check image, keeping them in two new lists parallel to `items`. The listener loop then takes `iv` and `mTabLineIv` from those lists instead of searching again. `setIndexGone` walks the cached indicators, and `setMultiCheck` reads the cached check image for each id it is given. This follows the pattern the file already uses for `tvNums` and `tvNames`, so it fits the file's style better than, for example, a ViewHolder stored in the tag.

For the position, I capture `i` in a final local and use it directly as `currIndex`. I keep `item.setTag(i)`, since dropping it would be an unrelated change and the tag costs nothing at click time. I will update the comment next to it so it no longer claims the handler reads the position back from the tag.

For the colors, I add two static int constants. The normal background is `Color.WHITE`. That is the same value `#ffffff` parses to, and `cleanBackground` already uses it. The selected background is `0xffecf6ff`, which is what `Color.parseColor("#ecf6ff")` returns, because a six-digit string gets a full alpha byte. Both are compile-time constants, so no parsing happens when the class loads either. I leave `cleanBackground` alone, because it already uses `Color.WHITE` and has no lookups.

I also considered hiding only the previously selected indicator instead of looping over all of them. That would change which indicators end up hidden if anything outside the handler ever made one visible. It would also need care around the `index = -1` reset in the cancel branch. The loop over cached views is already cheap, so I keep the loop and its bound. `setIndexGone` still iterates `i < count`, not the list size. After `setTextByModels`, `count` can be smaller than the number of existing items, and today the indicators beyond `count` are left untouched, so that stays the same.

There are a few edge cases. `setTextByModels` calls `init()` again when no items exist yet, for example when the layout has no `tabNames` and the constructor built zero items. In that case the new lists are empty, just like `tvNums`, and they fill up alongside `items`, so they stay parallel. If `tab_index` or `tab_iv` were missing from `tab_item`, today's code would fail with a null pointer at tap time, and the cached version fails at the same point. `setMultiCheck` with an out-of-range id throws from `get` on the cached list instead of on `items`, and that is the same kind of exception.

Here is an example with five tabs, such as a layout whose `tabNames` has five entries, in single-select mode. A tap on item 3 today performs five `findViewById` calls in `setIndexGone`, one tag-to-string-to-int conversion, and one `parseColor`. Then it sets `index` to 3 and calls `itemSelect(3)`. After the change, the same tap does no view lookups, no string work, and no color parsing. It still leaves indicators 0, 1, 2 and 4 invisible and indicator 3 visible, gives item 3 the `#ecf6ff` background and the others white, and calls `itemSelect(3)`.

A second example is cancel mode with item 1 selected. A repeat tap on item 1 today parses `"#ffffff"`, hides the indicator, calls `itemCancel(1)` and sets `index` to -1. After the change, it sets the same white through the constant, with the same calls in the same order.

Callers see no difference. They call `setSelection(0)`, which goes through `performClick` into the same handler, and they call `getIndex` and `setNums`. All of these keep their signatures and results. A test should pin down a few things. After a tap on item k, only indicator k is visible. The background of item k equals `0xffecf6ff` and the others are `Color.WHITE`. `getIndex()` returns k. A repeat tap with cancel enabled resets the background to white and returns -1. `setMultiCheck` shows exactly the check images for the ids given.

@@ -50,7 +50,16 @@
      */
     private List<String> types = new ArrayList<String>(); //按类型统计
     private List<TextView> tvNames = new ArrayList<>();
+    /**
+     * Index indicators and check marks looked up once per item in init, kept parallel to items so
+     * clicks do not search each item's view tree again.
+     */
+    private List<View> tabIndexViews = new ArrayList<>();
+    private List<ImageView> checkViews = new ArrayList<>();
     private Context mContext;
+    // Backgrounds used on every click, kept as ints instead of parsing the hex strings each time.
+    private static final int BG_NORMAL = Color.WHITE; // #ffffff
+    private static final int BG_SELECTED = 0xffecf6ff; // #ecf6ff
 
 
     //多选接口
@@ -156,26 +165,30 @@
             tvNums.add(tvNum);
             items.add(item);
             tvNames.add(tv_name);
+            tabIndexViews.add(item.findViewById(R.id.tab_index));
+            checkViews.add((ImageView) item.findViewById(R.id.tab_iv));
             addView(item);
         }
         //设置监听
         for (int i = 0; i < count; i++) {
             final View item = items.get(i);
-            final ImageView iv = (ImageView) item.findViewById(R.id.tab_iv);
-            final View mTabLineIv = item.findViewById(R.id.tab_index);
-            // The position is stored as the tag so the shared handler can recover it as currIndex.
+            final ImageView iv = checkViews.get(i);
+            final View mTabLineIv = tabIndexViews.get(i);
+            // The position is still stored as the tag, but the handler captures it directly
+            // instead of turning the tag into a string and parsing it on every click.
+            final int position = i;
             item.setTag(i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isClickAble) {
-                        int currIndex = Integer.parseInt(v.getTag().toString());
+                        int currIndex = position;
                         //点击同一个
                         //多选不可取消时再次点击同一个切换勾选
                         if (currIndex == index && (cancel || !isMulti)) {
                             if (cancel) {
                                 AnimationUtil.aniZoomIn(v);
-                                v.setBackgroundColor(Color.parseColor("#ffffff"));
+                                v.setBackgroundColor(BG_NORMAL);
                                 mTabLineIv.setVisibility(View.INVISIBLE);
                                 // The listener gets the old index before it is reset, and
                                 // itemClickListener must be set whenever cancel is enabled.
@@ -215,7 +228,7 @@
                             AnimationUtil.aniZoomIn(v);
                             //单选
                             cleanBackground();
-                            v.setBackgroundColor(Color.parseColor("#ecf6ff"));
+                            v.setBackgroundColor(BG_SELECTED);
                             //触发事件
                             if (cancel) {
                                 itemClickListener.itemClick(index);
@@ -236,11 +249,10 @@
     //设置索引不可见
 
     private void setIndexGone() {
-        // INVISIBLE hides every indicator but keeps its layout space, so items do not shift.
+        // INVISIBLE hides every indicator but keeps its layout space, so items do not shift. The
+        // indicators come from the list filled in init rather than a lookup in each item.
         for (int i = 0; i < count; i++) {
-            View item = items.get(i);
-            View indexView = item.findViewById(R.id.tab_index);
-            indexView.setVisibility(View.INVISIBLE);
+            tabIndexViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -251,8 +263,7 @@
     //设置多选状态
     public void setMultiCheck(int[] ids) {
         for (int i : ids) {
-            ImageView iv = (ImageView) items.get(i).findViewById(R.id.tab_iv);
-            iv.setVisibility(View.VISIBLE);
+            checkViews.get(i).setVisibility(View.VISIBLE);
         }
     }
 
